Whoever reads an application's XML picks a severity for each lookup, but every severity ends in an error. A malformed optional attribute therefore aborts the caller, even though the caller has already supplied a default. The same goes for an optional group of elements that breaks its occurrence limits.

Callers should be able to choose, per lookup, that such a problem is logged as a warning and reading carries on with the caller's default, or with no elements for a list. Lookups without a sensible fallback must still fail, and existing severities must behave as they do now.

The readers here turn a FileFormatError into an error whose class the caller picks through the type argument. That works well when the caller wants to fail, and the only choice is how loudly. What is missing is a way to say that the problem is worth recording but not worth stopping for. Every caught FileFormatError goes to throwError, and the comment on that method says a type matching no case still becomes a step error. So there is no value a caller can pass today that lets reading continue.

The gap is most awkward in getIntAttrV2 and getBooleantAttr. Both take p_iDefault, so the caller has already said what value is acceptable when the attribute gives none. Yet that default is only handed to XmlUtils. Once XmlUtils raises a FileFormatError, the default is forgotten and the error wins. For an optional setting that is often harsher than the caller wants, because one mistyped attribute takes down whatever was being loaded.

The start-case reader is a good example: it asks for "Priority" with a default of 0 and type 4. Suppose the attribute holds "high". XmlUtils probably rejects that with a FileFormatError, the present catch block passes it to throwError with 4, and the caller gets an error. With the new severity in place of 4, the same input logs a warning that names the attribute Priority and the value 0, and the method returns 0.

The obvious shortcut is to teach throwError to return quietly for one more type. The local values in these methods show why that is wrong. In getIntAttrV2 the variable starts at -1, and in getBooleantAttr it starts at false, and neither is the caller's default. A quiet throwError would make the Priority lookup return -1 rather than 0. The "Static" lookup, which passes true as its default, would come back false. That would be a silent wrong answer, worse than the error.

So the decision has to sit in the catch block of each reader, where the fallback is known. Each of the three readers compares type with the new constant first. On a match it writes the warning and uses its own fallback; otherwise it calls throwError exactly as before. The starting values of -1 and false keep their meaning, as what comes back if throwError ever returns. I reword the two comments about them, since p_iDefault now has a second use.

For getElementsOnPathV2 there is no default argument, but a list has a natural neutral value. The current line after the catch returns null, which would be a poor result for a caller that asked to carry on. The screen action reader loops straight over the returned list when it looks for its groups, so null would end in a NullPointerException. An empty list lets such a loop simply do nothing. I return a fresh ArrayList rather than a shared immutable one, so a caller may still add to it.

The list fallback is all or nothing. If a path step occurs more often than p_iMaxOccurs permits, and XmlUtils reports that as a FileFormatError, I do not try to salvage the elements that were within the limit. The catch block has no partial result to offer, and guessing which elements count would mean repeating the path walk here. The comment on the method says this plainly, so nobody expects a shortened list.

The remaining readers stay strict on purpose. A required attribute has no default by definition, and inventing one such as null or -1 would push the failure to a later and more confusing place. A lookup of a single unique element has a similar problem, because null would hide that the element was there but ambiguous. If someone passes the new severity to one of them, it matches no case and becomes a step error, the documented default. I write that down on both the constant and throwError.

The constant has to live beside the readers, since it describes how they behave and not a kind of error that can be thrown. Its value must not equal any SuperErrorXml constant, because the readers test it before throwError sees the type. Callers I know of pass 3 and 4, so the existing constants are probably small integers, and Integer.MIN_VALUE keeps well clear of them. That still deserves a quick check against SuperErrorXml. Callers should use the name in any case.

The warning needs enough detail to find the bad XML, because no exception will carry it any more. I put the application id, what was being read, the error's key and values, and the fallback into one line. For the attribute readers the subject is the attribute name; for the path reader it is the leaf node name. The arguments go in an explicit Object array, which suits every signature SLF4J has had for this call and also lets it print getValues if that is an array.

Only FileFormatError is tolerated. getElementsOnPathV2 also declares FatalError, and that keeps propagating whatever type is given, since the catch clause does not cover it. I think that is right: the new severity is about a badly written optional setting, not about a deeper failure in reading the file. The throws clauses also stay as they are, so calling code compiles without any change.

For existing callers nothing moves. No signature changes, and any type other than the new constant reaches the same throwError call with the same arguments. A lookup that succeeds never enters the catch block, so the value from XmlUtils comes back untouched and no warning is written. That includes an attribute that is simply absent: XmlUtils receives the default as before, and how it treats absence is still its own business.

Tests should pin the fallback values with defaults that differ from the starting values. For the integer reader, a malformed attribute with a default of 0 or 7 must give that number and never -1. For the boolean reader, the default must be true, because false would pass even if the starting value leaked out. I still have to check which boolean texts XmlUtils actually rejects, so the test uses one that really raises the error. The list reader should give an empty, non-null list when an occurrence limit is exceeded.

Two more cases guard the edges. The same malformed inputs with type 4 must still raise the error they raise now, which shows the strict route is intact. And a required reader given the new severity must raise a step error rather than return a stand-in value. A check that one warning is logged per tolerated error would be useful too, since that line is the only trace left of the bad XML.

@@ -4,6 +4,10 @@
  * method of the same name. On FileFormatError it hands the error's key and values, together with
  * the application id and logger, to throwError. The caller chooses the severity per call, so the
  * same lookup can be a step error in one place and a fatal error in another.
+ *
+ * The readers that have a fallback to offer (getElementsOnPathV2, getIntAttrV2 and
+ * getBooleantAttr) also accept WARN_AND_DEFAULT as type. They then log the error as a warning and
+ * return the fallback instead of calling throwError.
  */
 package com.dradanex.uc.wrappers;
 
@@ -18,6 +22,7 @@
 import com.dradanex.uc.wrappers.errors.StopAppXml;
 import com.dradanex.uc.wrappers.errors.SuperErrorXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,9 +30,20 @@
 public class AppXmlUtils extends XmlUtils
 {
   /**
+   * A type for optional settings: a FileFormatError is logged as a warning and the reader returns
+   * its fallback. The fallback is the caller's default for getIntAttrV2 and getBooleantAttr, and
+   * an empty list for getElementsOnPathV2.
+   *
+   * The other readers have no sensible fallback. They do not honour this type and raise a step
+   * error when it is given. The value is chosen to stay clear of the SuperErrorXml constants.
+   */
+  public static final int WARN_AND_DEFAULT = Integer.MIN_VALUE;
+
+  /**
    * Chooses the error class from type, which is compared against the SuperErrorXml constants. A
    * type that matches no case reaches the StepErrorXml call after the switch, so a step error is
-   * the default.
+   * the default. That includes WARN_AND_DEFAULT when it is given to a reader without a fallback;
+   * the readers that have one handle it before they get here.
    */
   private static void throwError(FileFormatError error, String appId, Logger LOG, int type) throws SuperErrorXml
   {
@@ -47,6 +63,20 @@
     StepErrorXml.throwError(error.getKey(), error.getValues(), appId, LOG);
   }
 
+  /**
+   * Records an error that WARN_AND_DEFAULT keeps from being thrown. The warning is the only trace
+   * of the faulty XML, so it names what was being read and the fallback used in its place.
+   */
+  private static void warnFallback(FileFormatError error, String what, Object fallback, String appId, Logger LOG)
+  {
+    LOG.warn("{}: could not read {} ({} {}), using {} instead",
+        new Object[] { appId, what, error.getKey(), error.getValues(), fallback });
+  }
+
+  /**
+   * With WARN_AND_DEFAULT a FileFormatError gives an empty list, never null and never a part of
+   * the elements. A FatalError is passed on whatever the type.
+   */
   public static List<XmlElement> getElementsOnPathV2(XmlElement p_cElement, String[] p_sPath, int[] p_iMaxOccurs, String p_sLeafNode, Logger LOG, String appId, int type) throws SuperErrorXml, FatalError
   {
     try
@@ -55,6 +85,11 @@
     }
     catch (FileFormatError e)
     {
+      if (type == WARN_AND_DEFAULT)
+      {
+        warnFallback(e, "elements " + p_sLeafNode, "an empty list", appId, LOG);
+        return new ArrayList<XmlElement>();
+      }
       throwError(e, appId, LOG, type);
     }
     // This null is reached only if throwError returns rather than throwing.
@@ -127,28 +162,44 @@
     return value;
   }
   
+  /**
+   * With WARN_AND_DEFAULT a FileFormatError gives p_iDefault, so a malformed attribute does not
+   * stop the caller.
+   */
   public static int getIntAttrV2(XmlElement p_cElement, String p_sAttr, int p_iDefault, Logger LOG, String appId, int type)
   throws SuperErrorXml
   {
+    // This -1 is not p_iDefault. It is returned only if a FileFormatError is handed to throwError
+    // and throwError does not throw.
     int value = -1;
     try
     {
-      // p_iDefault is passed through to XmlUtils; the -1 here is returned only if a
-      // FileFormatError is caught and throwError does not throw.
       value = XmlUtils.getIntAttrV2(p_cElement, p_sAttr, p_iDefault);
     }
     catch (FileFormatError e)
     {
-      throwError(e, appId, LOG, type);
-    }
-
-    return value;
-  }
-
+      if (type == WARN_AND_DEFAULT)
+      {
+        warnFallback(e, "attribute " + p_sAttr, p_iDefault, appId, LOG);
+        value = p_iDefault;
+      }
+      else
+      {
+        throwError(e, appId, LOG, type);
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * With WARN_AND_DEFAULT a FileFormatError gives p_iDefault, so a malformed attribute does not
+   * stop the caller.
+   */
   public static boolean getBooleantAttr(XmlElement p_cElement, String p_sAttr, boolean p_iDefault, Logger LOG, String appId, int type) throws SuperErrorXml
   {
-    // This false is not p_iDefault. It is returned only when a FileFormatError is caught and
-    // throwError returns, while p_iDefault is handed to XmlUtils.
+    // This false is not p_iDefault. It is returned only if a FileFormatError is handed to
+    // throwError and throwError does not throw.
     boolean value = false;
     try
     {
@@ -156,7 +207,15 @@
     }
     catch (FileFormatError e)
     {
-      throwError(e, appId, LOG, type);
+      if (type == WARN_AND_DEFAULT)
+      {
+        warnFallback(e, "attribute " + p_sAttr, p_iDefault, appId, LOG);
+        value = p_iDefault;
+      }
+      else
+      {
+        throwError(e, appId, LOG, type);
+      }
     }
 
     return value;
